The highlighted row replays its fade-in every time it is bound again. That happens when it is scrolled back into view or after any later notifyDataSetChanged, so the mark keeps flickering. The fade should play once per highlight request. After that, the row should simply keep the mark colour.

In onBindViewHolder, every bind of the row whose column 0 equals animatedId does two things. It loads android.R.anim.fade_in, sets a 200 ms start offset and starts the animation on holder.itemView, and it also sets MARK_COLOR. Nothing records that the fade has already been shown. Take setAnimatedId(42) followed by notifyDataSetChanged. Row 42 fades in after 200 ms. If the user then scrolls it off screen and back, it is bound again and the view disappears and fades in once more. The same happens on every later notifyDataSetChanged, such as after a swipe-delete elsewhere in the list. The highlight is meant to draw the eye once, not on every redraw.

I add a pending flag that setAnimatedId sets, next to animatedId. The bind starts the animation only while the flag is set and clears it as soon as the animation starts. MARK_COLOR is still applied on every matching bind, so the row stays marked. I considered the alternative of resetting animatedId to -1 after the first bind. That would drop the colour on the next rebind, and the else branch exists precisely to keep colours right for recycled holders. A flag keeps the mark and the animation separate.

There are some edge cases. If the requested id is not yet in the list, the flag stays set until the row first appears, and then it fades in, which is the sensible moment. setAnimatedId(-1) also sets the flag, but no row matches while no record uses _id -1, so nothing plays. Holders are recycled, so a view reused for another row mid-fade would keep fading. I therefore make the else branch clear the animation as well as the colour, and it now needs braces. The setAnimatedId comment has to describe the one-shot behaviour.

A test should call setAnimatedId(42) and then bind row 42 twice. Only the first bind should start an animation, and both binds should set MARK_COLOR. Binding another row into the same holder should clear both the colour and the animation. Under the present lines, the second bind of row 42 starts a fresh fade with a 200 ms offset. Under the new lines, it only sets MARK_COLOR.

@@ -46,6 +46,10 @@
      * -1 stands for no highlighted row, as long as no record uses _id -1.
      */
     private long animatedId = -1;
+    /**
+     * True from setAnimatedId until the marked row is first bound, so its fade-in plays once.
+     */
+    private boolean animationPending;
     /**
      * ARGB with alpha 0x66, i.e. 102 of 255, about 40 % opaque, so the row's content shows through
      * the mark.
@@ -100,12 +104,20 @@
         // Column 0 is the _id. The else branch clears the mark because holders are recycled;
         // without it, a reused view would keep the colour of the row it showed before.
         if (dataSet.getLong(0) == animatedId) {
-            Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
-            // The fade-in waits 200 ms before it starts.
-            anim.setStartOffset(200);
-            holder.itemView.startAnimation(anim);
+            // Only the first bind after setAnimatedId fades in; later binds of the same row, for
+            // example after scrolling it back into view, keep just the colour.
+            if (animationPending) {
+                animationPending = false;
+                Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
+                // The fade-in waits 200 ms before it starts.
+                anim.setStartOffset(200);
+                holder.itemView.startAnimation(anim);
+            }
             holder.itemView.setBackgroundColor(MARK_COLOR);
-        } else holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.itemView.clearAnimation();
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -150,7 +162,8 @@
     public void setAnimatedId(long id) {
         // This takes effect at the next bind only. For example, setAnimatedId(42) followed by
         // notifyDataSetChanged redraws the row with _id 42, which fades in after 200 ms with
-        // MARK_COLOR.
+        // MARK_COLOR. The fade plays once; rebinding the row afterwards keeps only the colour.
         this.animatedId = id;
+        this.animationPending = true;
     }
 }
